The occasion screen loads its fatwas a page at a time, but the tests never check what a later page actually does to the list. The retry test only proves that a request for page 1 went out once the backend came back, not that those rows reached the adapter. Nothing checks that page 1 is appended after page 0 rather than replacing it, or that the heart and the tap on a row from a later page act on that row's own fatwa. These cases should be covered so that a paging regression fails a test.

Today the occasion screen is covered by two tests. One waits for the first page, checks that row 0's heart flips to `fav_active` and back, that the favourite shows up through `getAllFavorites`, and that tapping the row opens `FatwaDetailsActivity` with that fatwa's id. The other stops the backend, scrolls to the end so the page-1 request fails, restarts the backend on the same port, scrolls again, and waits until a shared-preferences key containing `GetFatwaByOccasionId?Page=1&` exists. Every assertion about rows uses child index 0, which is always a page-0 row.

That leaves a real hole. The retry test stops at the cache key, which proves only that the request succeeded. If the screen fetched page 1 and then dropped the result, replaced the page-0 rows with it, or appended it twice, the test would still pass. The heart test has the same blind spot. A paging adapter often goes wrong in exactly the offset arithmetic that turns a bound position into a data item, and a row from page 1 is where that would show. Nothing taps one today.

I want three outcomes. The retried page must really land in the adapter. A normal scroll must append page 1 below page 0 while the first row stays the same. The heart and the row tap on the first row of page 1 must act on that row's fatwa. These belong in this class because they are about the occasion browsing screen, which this class already owns.

The expected sizes come from the backend, as the existing test does with `DataManager.getInstance().GetFatwaByOccasionId(0, 1).blockingFirst().getModel().size()`. That exact chain appears twice already, and I need it for page 1 in three places. I will move it into a small static helper that takes the page, and make the two existing call sites use it with page 0. Their behaviour is the same, and the comment about not hard-coding the seed size still holds.

One ordering trap matters here. The retry test's success check relies on the page-1 cache key appearing only after the screen fetched that page. If I ask DataManager for page 1 myself before that wait, the test's own request would probably write the same key and make the check pass trivially. So every new use of the page-1 size comes after the key has been awaited. I will factor that key wait into a helper that takes the page number. The retry test keeps the same condition through it, and the new paging tests reuse it. I will say this in the helper's comment, so a later caller does not reorder things and hollow out the check.

With that order, the retry test can go one step further. After the key appears it reads `m = occasionPage(1)` and waits for the adapter count to reach `n + m`. Suppose page 0 of occasion 1 gives ten rows and page 1 gives five. Today the test ends as soon as the key shows up, whatever the adapter holds. With the change it needs fifteen items, so a fetch that succeeded but never reached the list now fails. If the list had kept a stale error state and rendered nothing new, the count would stay at ten and the wait would not be met.

For the append test, I read the first row's title before scrolling. I scroll to the end with the same `NotificationsTest.scrollToEnd` helper the retry test uses, which probably scrolls to the last adapter position and lets the scroll listener request the next page. I await the page-1 key and then the count `n + m` through `list`. Then I scroll back to position 0 and check the title there is unchanged. A screen that swapped pages instead of appending would show a page-1 title at position 0 and a count of `m`, so either check catches it.

Reading a row after scrolling is where the current `title(rv, row)` helper is weak, because its index counts attached children, not adapter positions, as its own comment warns. After a scroll, child 0 is whatever happens to be on top. So I will add a `row(rv, position)` helper built on `findViewHolderForAdapterPosition`. It returns the holder's `itemView`, or null while that position is off screen or not yet laid out. Tests can wait on it being non-null instead of guessing child indices. The existing `title` and `icon` signatures stay as they are, since other browse test classes call them with child indices and views.

For the heart test on a later page, I scroll to position `n`, the first row of page 1, wait for `row(rv, n)`, and read its title from `tvFatwaTitle`. I check that its icon starts at `add_fav`, tap `btnFavorite`, and wait for `fav_active`. Each wait also checks the row is non-null, because a rebind during a scroll can briefly leave the position unattached. Then I compare the first favourite from `getAllFavorites(0)` with that title and check `isFavorite()`. A second tap must restore `add_fav` and leave the favourites empty. A tap on the row must start `FatwaDetailsActivity` with the favourite's id. If the adapter resolved position `n` against page-0 data, the favourite's title or the started `fatwa_id` would differ.

That test only means something if page 1 has rows. The retry test shows the screen does ask for page 1 of occasion 1, but not that the seed fills it. So I assert `m > 0` with a message, and the test fails loudly instead of passing while proving nothing if the seed ever shrinks.

Scrolling to position `n`, or to the end, may make the screen request page 2 as well. That does not hurt these checks. Appended rows go after the positions I read, the count waits happen before any further scroll, and `row` looks up by adapter position, so later items cannot shift what I inspect. I deliberately avoid reading the last attached child, because a loading footer could sit there with no `btnFavorite`.

Each new test builds its own `OccassionDetailsActivity` from the same intent extras, occasion 1 named "Ramadan". They rely on `setUp` for a fresh signed-up user, the same as the existing tests. None of them stops the backend, so they do not need the port handling of the retry test.

The class header comment lists what the tests cover and what the helpers do, so I will extend it with the paging and later-page heart cases, the retry now reaching the list, and the new `row` helper. No existing assertion is weakened or removed. The inline comments around the cache-key wait stay accurate because the condition is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the browsing screens, each run as a fresh signed-up user with language id
  * 2. They cover the library opening a category, searching inside that category, an occasion's
- * fatwa list with its favourite heart, and a failed page being fetched again on a later scroll.
- * The static helpers list, title and icon are also used by the other browse test classes. list
- * waits for an adapter to reach a row count. title and icon read views from attached rows by child
- * index.
+ * fatwa list with its favourite heart, the occasion's second page being appended below the first
+ * with working hearts on its rows, and a failed page being fetched again on a later scroll and
+ * reaching the list. The static helpers list, title and icon are also used by the other browse
+ * test classes. list waits for an adapter to reach a row count. title and icon read views from
+ * attached rows by child index, while row finds the attached row of an adapter position.
  */
 package com.selbevex.daraleftaa.browse;
 
@@ -60,6 +61,15 @@
         return rv;
     }
 
+    /**
+     * The attached row bound to an adapter position, or null while that position is off screen or
+     * not laid out yet. Unlike title, this stays correct after the list has been scrolled.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String title(RecyclerView rv, int row) {
         return title(rv, row, R.id.tvFatwaTitle);
     }
@@ -78,6 +88,21 @@
      */
     static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Size of one page of occasion 1's fatwas as the backend returns it through DataManager.
+     * Fetching a page this way may also store its cache key, so call it for a page only after
+     * waitForOccasionPage has seen the screen fetch that page itself.
+     */
+    static int occasionPage(int page) {
+        return DataManager.getInstance().GetFatwaByOccasionId(page, 1).blockingFirst().getModel().size();
+    }
+
+    /** Waits until shared preferences hold a key for the given page of occasion fatwas. */
+    static void waitForOccasionPage(int page) {
+        TestBackend.waitFor(() -> SharedManager.newInstance().getPreference().getAll().keySet().stream()
+                .anyMatch(k -> k.contains("GetFatwaByOccasionId?Page=" + page + "&")));
     }
 
     @Test
@@ -126,7 +151,7 @@
         Activity a = Robolectric.buildActivity(OccassionDetailsActivity.class, i).setup().get();
         // The expected row count is fetched directly through DataManager for page 0 of occasion 1,
         // so the test does not hard-code the seed size.
-        int n = DataManager.getInstance().GetFatwaByOccasionId(0, 1).blockingFirst().getModel().size();
+        int n = occasionPage(0);
         RecyclerView rv = list(a, R.id.allOccassionDetailsRC, n);
         TestBackend.waitFor(() -> rv.getChildCount() > 0);
         View row = rv.getChildAt(0);
@@ -148,10 +173,60 @@
     }
 
     @Test
+    public void scrollingAnOccasionAppendsItsNextPageBelowTheFirst() {
+        Intent i = new Intent().putExtra("occasion_id", 1L).putExtra("occasion_name", "Ramadan");
+        Activity a = Robolectric.buildActivity(OccassionDetailsActivity.class, i).setup().get();
+        int n = occasionPage(0);
+        RecyclerView rv = list(a, R.id.allOccassionDetailsRC, n);
+        TestBackend.waitFor(() -> rv.getChildCount() > 0);
+        String first = title(rv, 0);
+        NotificationsTest.scrollToEnd(rv);
+        // The key must come from the screen's own request, so page 1 is sized only afterwards.
+        waitForOccasionPage(1);
+        int m = occasionPage(1);
+        list(a, R.id.allOccassionDetailsRC, n + m);
+        // Scrolling back up must show the same first row, so page 1 was added after page 0 rather
+        // than in its place.
+        rv.scrollToPosition(0);
+        TestBackend.waitFor(() -> row(rv, 0) != null);
+        assertEquals(first, ((TextView) row(rv, 0).findViewById(R.id.tvFatwaTitle)).getText().toString());
+    }
+
+    @Test
+    public void theHeartOnTheFirstRowOfTheNextPageMarksThatRow() {
+        Intent i = new Intent().putExtra("occasion_id", 1L).putExtra("occasion_name", "Ramadan");
+        Activity a = Robolectric.buildActivity(OccassionDetailsActivity.class, i).setup().get();
+        int n = occasionPage(0);
+        RecyclerView rv = list(a, R.id.allOccassionDetailsRC, n);
+        NotificationsTest.scrollToEnd(rv);
+        waitForOccasionPage(1);
+        int m = occasionPage(1);
+        assertTrue("occasion 1 needs rows on its second page", m > 0);
+        list(a, R.id.allOccassionDetailsRC, n + m);
+        // Position n is the first row that came from page 1.
+        rv.scrollToPosition(n);
+        TestBackend.waitFor(() -> row(rv, n) != null);
+        String title = ((TextView) row(rv, n).findViewById(R.id.tvFatwaTitle)).getText().toString();
+        assertEquals(R.drawable.add_fav, icon(row(rv, n)));
+        row(rv, n).findViewById(R.id.btnFavorite).performClick();
+        TestBackend.waitFor(() -> row(rv, n) != null && icon(row(rv, n)) == R.drawable.fav_active);
+        MobileFatawaDTO fav = DataManager.getInstance().getAllFavorites(0).blockingFirst().getModel().get(0);
+        assertEquals(title, fav.getTitle());
+        assertTrue(fav.isFavorite());
+        row(rv, n).findViewById(R.id.btnFavorite).performClick();
+        TestBackend.waitFor(() -> row(rv, n) != null && icon(row(rv, n)) == R.drawable.add_fav);
+        assertTrue(DataManager.getInstance().getAllFavorites(0).blockingFirst().getModel().isEmpty());
+        row(rv, n).performClick();
+        Intent next = TestBackend.nextStarted();
+        assertEquals(FatwaDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fav.getID(), next.getLongExtra("fatwa_id", 0));
+    }
+
+    @Test
     public void aPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
         Intent i = new Intent().putExtra("occasion_id", 1L).putExtra("occasion_name", "Ramadan");
         Activity a = Robolectric.buildActivity(OccassionDetailsActivity.class, i).setup().get();
-        int n = DataManager.getInstance().GetFatwaByOccasionId(0, 1).blockingFirst().getModel().size();
+        int n = occasionPage(0);
         RecyclerView rv = list(a, R.id.allOccassionDetailsRC, n);
         // The port is kept so the backend can be restarted at the same address the app already
         // uses.
@@ -169,7 +244,10 @@
         NotificationsTest.scrollToEnd(rv);
         // Success is detected through shared preferences. A key containing the page-1 request
         // appears only once that page has been fetched after the failed attempt.
-        TestBackend.waitFor(() -> SharedManager.newInstance().getPreference().getAll().keySet().stream()
-                .anyMatch(k -> k.contains("GetFatwaByOccasionId?Page=1&")));
+        waitForOccasionPage(1);
+        // The retried page must also reach the list, appended after the rows of page 0. It is
+        // sized only now so this test's own request cannot produce the key awaited above.
+        int m = occasionPage(1);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == n + m);
     }
 }
